Tapping a title in the table header asks the table to sort by that column, but the header itself gives no sign of it. Once the rows are reordered, a user cannot tell which column decides the order, or whether it runs up or down. The titles row should be able to show which movable column the table is sorted by and in which direction, and the table should be able to set, read back and remove that sign. A long title must not push the sign out of its cell. Rows that never use this must look and behave as they do today, and the tap message must stay the same.

The row doubles as a titles row, and a tap on one of its movable titles ends in a `MSG_SORT` message. The documentation of that constant says that arg1 is the tapped column and arg2 is 0. So the row reports which title is touched and then forgets about it. The text of each cell is simply the string from `values`, or an empty string for null, and nothing in it depends on the order of the table.

That leaves the user with a gap. After a tap the rows probably come back in another order, but the titles look exactly as before. In a table with many numeric columns it is hard to see which one is in order, and harder still to see whether it is ascending or descending.

The first question is who decides what is marked. The row could mark the tapped title on its own and flip the direction on a second tap. I decide against that. The row only asks for a sort; whoever handles the message does it, and may refuse, finish late, or start with descending order. A mark drawn at tap time would then claim something that is not true.

So the mark is state that the table hands to the row. `setSortMark` takes a column and a direction, `clearSortMark` takes the sign away, and `getSortedColumn` and `isSortDescending` give the state back. The last two matter because the message carries only the column: a handler that wants to flip the direction on a repeated tap can compare arg1 with the marked column and does not need its own copy of the state.

I leave the message itself alone. Putting the direction into arg2 is tempting, since it is always 0, but handlers elsewhere in the program may rest on the documented value. The getters give the same information without touching what is sent.

The marked column is held as an index, with -1 as `NO_SORT_COLUMN` for the usual case. Column 0 deserves a thought. It is the fixed cell, and the documentation says a tap always reports 1 or more, so sorting by it can never be asked for from here. I treat every column below 1 as a request for no mark. That keeps the rule the same as for taps, and it means the fixed cell never shows an arrow.

The visible sign is an arrow character after the title, up for ascending and down for descending. A drawable beside the text would need an asset or some drawing code, and it would take its colour from somewhere else. An arrow in the text takes the title's own colour, whichever way that was set, and adds nothing to the layout.

The catch is room. Every cell has the same fixed width, which at density 2 is 180 px with 15 px of padding on each side, so 150 px remain for text. If the arrow is just glued to a title that nearly fills this, the end of the text runs out of the cell, and the arrow is what sits at the end. The new `displayText` therefore measures the arrow with the cell's own paint, subtracts it from the inner width, and shortens the title with `TextUtils.ellipsize` to what remains. The width comes from the layout parameters, not from the measured view, so this also works on a cell that has not been laid out yet.

Take the values {"Code", "Price", "Vol"} with column 1 marked descending. Under the present lines the cells read "Code", "Price" and "Vol", whatever order the table is in. Under the new ones the middle title reads "Price ▼", and the others stay plain. If the table then marks column 2 ascending, "Price" loses its arrow and the last title becomes "Vol ▲". With the mark cleared, all three are back to the bare strings.

For a long title, suppose that at density 2 the arrow with its leading space measures 30 px. Then 120 px are left for the title. One that measures 140 px fits in the 150 px today and is shown whole; while it is marked it is cut at the end with an ellipsis, and the arrow follows in full. Once the mark moves on, the title is set again from `values` and is whole once more. An unmarked title is never shortened by this code, so existing tables see no new ellipses.

Changing the mark should not mean filling the whole row again. `refreshTitle` sets the text of just the titles affected: the one that loses the mark and, if it is another, the one that gains it. If only the direction flips, the column is the same and one refresh is enough. The text colour and the tap listener of a cell stay as they are, because only its text is set. The strip holds columns from 1 on, so column n is child n - 1, and an index outside the strip is ignored.

`setValues` has to go through the same function, otherwise fresh titles would drop the arrow while the state still says that the column is marked. The index survives a new set of values on purpose: a table that loads its titles again with the same columns keeps its sign. If the new set is shorter than the marked column, nothing is shown, and the arrow returns when that column exists again. A table that switches to quite different columns has to clear the mark, and the documentation of the method says so.

`getCellText` is described as giving the text shown in the column, which would no longer hold for a marked title. It should go on returning the plain string from `values`, since a caller that compares titles must not have to strip an arrow. The function stays as it is and only its comment changes. The data rows go through the adapters, which call `setValues` with texts and colours and never set a mark, so for them `displayText` returns the same string or empty text as before. I also keep the mark independent of whether the row is sortable, because a table with a fixed order may still want to show it.

A test should fill a row with three titles, mark column 1 in each direction, and check the cell text and that `getCellText(1)` is still "Price". It should move the mark to column 2, clear it, mark column 0 and mark a column past the end, expecting no arrow in the last three cases and -1 from `getSortedColumn` after the clear and after column 0. Calling `setValues` again with a mark set must keep the arrow, a very long title must still end in it, and a tap must still send arg2 as 0. The calls from the table that handles `MSG_SORT` are a separate step; until they are made, the header looks as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,13 +24,27 @@
  * One row of a dragable table: the first column stays fixed and the others sit in a strip that
  * scrolls sideways with the list. Used both as the list header (column titles) and as each row.
  * A tap on a header title sends message {@link #MSG_SORT} with the column index to the handler.
+ * The header can also show which column the table is sorted by, see {@link #setSortMark}.
  */
 public class DragableListViewItemExtWeiTuo extends LinearLayout {
 
     /**
      * arg1 of the message is the tapped column index, which is always 1 or more, and arg2 is 0.
+     * The tap does not move the sort mark. The handler can read the present mark from
+     * {@link #getSortedColumn} and {@link #isSortDescending}, and sets the new one after sorting.
      */
     public static final int MSG_SORT = 0x1001;
+
+    /**
+     * Returned by {@link #getSortedColumn} while no title carries a sort mark.
+     */
+    public static final int NO_SORT_COLUMN = -1;
+
+    /**
+     * Arrows put behind the marked title: a triangle pointing up, and one pointing down.
+     */
+    private static final String MARK_ASCENDING = " \u25B2";
+    private static final String MARK_DESCENDING = " \u25BC";
 
     /**
      * Every cell, fixed or movable, has this width. At density 2 that is 180 px, with 15 px of
@@ -42,6 +57,12 @@
     private final HorizontalScrollView movableScroll;
     private boolean sortable = true;
     private Handler mhandler;
+    /**
+     * Either NO_SORT_COLUMN or 1 and more. It may lie past the last column, and then no title
+     * shows the mark.
+     */
+    private int sortedColumn = NO_SORT_COLUMN;
+    private boolean sortDescending;
     /**
      * Never null; setValues replaces a null array with an empty one.
      */
@@ -94,6 +115,38 @@
 
     public Handler getMhandler() {
         return mhandler;
+    }
+
+    /**
+     * Marks the title of the column the table is sorted by: an arrow up for ascending order, an
+     * arrow down for descending. Only one title is marked at a time, so the mark moves away from
+     * the previous one. The fixed column cannot be sorted by, so any column below 1 clears the mark.
+     * The mark belongs to the column index and survives setValues and setModel; a table that
+     * switches to different columns has to clear it.
+     */
+    public void setSortMark(int column, boolean descending) {
+        int previous = sortedColumn;
+        sortedColumn = column >= 1 ? column : NO_SORT_COLUMN;
+        sortDescending = sortedColumn != NO_SORT_COLUMN && descending;
+        refreshTitle(previous);
+        if (sortedColumn != previous) {
+            refreshTitle(sortedColumn);
+        }
+    }
+
+    /** Takes the sort mark away, so that all titles are shown plain. */
+    public void clearSortMark() {
+        setSortMark(NO_SORT_COLUMN, false);
+    }
+
+    /** The column that carries the sort mark, or {@link #NO_SORT_COLUMN}. */
+    public int getSortedColumn() {
+        return sortedColumn;
+    }
+
+    /** True if the sort mark stands for descending order; false for ascending or without a mark. */
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     /** Shows the column titles of a model (as a header). */
@@ -125,7 +178,8 @@
                     cell.setOnClickListener(v -> onTitleClick(column));
                 }
             }
-            cell.setText(this.values[i] == null ? "" : this.values[i]);
+            // The marked column gets its arrow again here, so new titles do not lose it.
+            cell.setText(displayText(i, cell));
             // A color of 0, or a missing entry, leaves the cell's current color, which for a new
             // movable cell is TextView's default.
             if (colors != null && i < colors.length && colors[i] != 0) {
@@ -156,7 +210,7 @@
         }
     }
 
-    /** The text shown in column i, or null. */
+    /** The text of column i as given to setValues, without any sort mark, or null. */
     public String getCellText(int i) {
         // Returns null for any index outside values, including negative ones, instead of throwing.
         return i >= 0 && i < values.length ? values[i] : null;
@@ -164,6 +218,32 @@
 
     public void scrollColumnsTo(int scrollX) {
         movableScroll.scrollTo(scrollX, 0);
+    }
+
+    /** Sets the text of one movable title again; a column that has no movable cell is ignored. */
+    private void refreshTitle(int column) {
+        if (column < 1 || column > movableCells.getChildCount()) {
+            return;
+        }
+        // The strip starts with column 1, so column n is its child n - 1.
+        TextView cell = (TextView) movableCells.getChildAt(column - 1);
+        cell.setText(displayText(column, cell));
+    }
+
+    /** The text to show in a cell: the plain value, followed by the arrow in the marked column. */
+    private CharSequence displayText(int column, TextView cell) {
+        String text = values[column] == null ? "" : values[column];
+        if (column != sortedColumn) {
+            return text;
+        }
+        String mark = sortDescending ? MARK_DESCENDING : MARK_ASCENDING;
+        // All cells have a fixed width, so the room is known before layout. A title too long for it
+        // is shortened, because otherwise the arrow at its end would be cut off.
+        float room = cell.getLayoutParams().width - cell.getPaddingLeft() - cell.getPaddingRight()
+                - cell.getPaint().measureText(mark);
+        CharSequence title = TextUtils.ellipsize(text, cell.getPaint(), room,
+                TextUtils.TruncateAt.END);
+        return title + mark;
     }
 
     private void onTitleClick(int column) {
